The shared progress dialog in the fragment base class is not tied to the fragment's life. If it is shown a second time while the first is still open, the first dialog is orphaned and stays on screen. Nothing dismisses the dialog or cancels the stored request when the fragment is destroyed. A late response can then toast or raise the login prompt over a screen that is gone, and the dialog can leak its window.

The dialog and the stored request should follow the fragment, and subclasses should be able to ask whether the dialog is currently showing.

Right now `showMyProgressDialog` calls `ProgressDialog.show` and assigns the result straight to `mMainProgressDialog`, with no regard for what that field held before. The back key cancels the dialog, and its cancel listener calls `cancelCurrentRequest`, which cancels whatever `mMainRequest` holds at that moment. `dismissMyProgressDialog` checks for null and calls `dismiss`. That is the whole lifecycle: the class never overrides a fragment callback, so the dialog and the request live on their own once started.

The first weakness shows when a subclass calls `showMyProgressDialog` twice before dismissing, for example after a quick double tap on a button that starts a load. Today the first dialog's reference is overwritten. The later `dismissMyProgressDialog` closes only the second one, and the first stays on screen with nothing in the code able to reach it. If the user then presses back on that orphan, its listener cancels the current `mMainRequest`, which by then is probably the second request, not the one that dialog was opened for. With the new lines, showing a dialog first closes any dialog still on screen, so only one is ever visible. Closing it through `dismiss` does not fire the cancel listener, so the first request is left alone and still delivers its response as before.

The second weakness is destruction. A subclass such as the car-brands fragment passes its response into `handleResponseStatus(mContext, result)`. If the fragment is removed while the request is in flight, Volley still delivers the response. Say it carries `TOKEN_INVALID`: `needLogin` is true, `showLoginDialog` clears the login state and builds an `AlertDialog` on a context whose screen may already be finishing. The progress dialog itself was never dismissed either, so the activity's window manager probably reports a leaked window when the activity goes away. With the new lines, the fragment's `onDestroy` cancels `mMainRequest` and dismisses the dialog before calling `super.onDestroy()`. Volley does not deliver a cancelled request, so no toast and no login prompt appear for a screen the user has left.

I prefer `onDestroy` over `onDestroyView`. A fragment inside a pager can lose its view while staying alive. Cancelling its load there would leave it without data when it becomes visible again, and its `onCreateView` may not start the load anew. `onDestroy` only runs when the fragment is really going away. It is dispatched while the activity is being destroyed, which is early enough to close the dialog before leak detection runs. The support library enforces the `super.onDestroy()` call, so subclasses that override it still reach this code.

Showing a dialog at all can fail too. `ProgressDialog.show` on a finishing activity can throw a bad-token error, and a fragment that is being removed has no business putting a modal dialog up. I add a small private check used by `showMyProgressDialog`. It refuses when `isRemoving()` or `isDetached()` is true, or when the context is an `Activity` whose `isFinishing()` is true. That needs an import of `android.app.Activity`. I do not add a null check on the context. A null context threw before, and turning that into a silent no-op would hide a caller's bug rather than fix anything in this class.

When the check refuses, `mMainProgressDialog` keeps its previous, already dismissed dialog. I leave it like that rather than nulling it, because the field is protected. A subclass might read it directly, and nulling it here could turn a harmless read into a crash. For the same reason `dismissMyProgressDialog` does not null the field. It only gains an `isShowing()` test, so it dismisses a dialog that is actually on screen and leaves an already closed one untouched.

That showing test is useful to subclasses as well, for instance to skip starting a second load while one is visibly running. So I expose it as a protected `isMyProgressDialogShowing()` and have `dismissMyProgressDialog` use it. It is additive. Nothing existing changes signature, and `handleResponseStatus` stays public and static with the same result for every status, so the car-brands call compiles and behaves as now.

I also considered reusing an open dialog and only updating its message instead of replacing it. The new call may pass a different context, though, and reusing would keep the dialog bound to whatever screen opened it first. Replacing is simpler and matches what callers expect from "show".

I also leave `mMainRequest` alone on dismiss. Some subclasses may dismiss first and inspect or reuse the request later, and clearing it would change what `cancelCurrentRequest` does for them. Cancelling an already finished Volley request is harmless, so calling it again in `onDestroy` is safe even when the request completed long ago.

Edge cases: a fragment that never stored a request reaches `onDestroy` with `mMainRequest` null, and `cancelCurrentRequest` already does nothing then. A fragment that never showed a dialog has `mMainProgressDialog` null, and the new showing test handles that. A fragment that shows a dialog during `onDestroy` of its own subclass code, before `super.onDestroy()`, still gets it closed, because the base runs after. If the subclass calls super first, `isRemoving()` is probably already true and the check refuses the new dialog.

The comments have to follow. The class header promises that a subclass stores the request, shows the dialog and dismisses it. It now also has to say that a new dialog replaces an open one and that destruction dismisses the dialog and cancels the request. The comment inside `showMyProgressDialog` gains the replacement rule and the refusal cases. The one in `cancelCurrentRequest` notes that it also runs on destroy.

A test should pin down these cases. Two consecutive `showMyProgressDialog` calls leave exactly one dialog showing, and the first request is not cancelled. Destroying the fragment with a pending request calls `cancel()` on it and leaves `isMyProgressDialogShowing()` false. Showing on a finishing activity creates no dialog. `dismissMyProgressDialog` on an already dismissed dialog does nothing. `handleResponseStatus` still returns true only for `GlobalResult.OK`.

@@ -1,12 +1,15 @@
 /*
  * Base fragment offering a progress dialog that cancels a Volley request, plus the same
  * server-status handling as the activity base. A subclass stores its request in mMainRequest,
- * calls showMyProgressDialog, and later calls dismissMyProgressDialog. handleResponseStatus
+ * calls showMyProgressDialog, and later calls dismissMyProgressDialog. The dialog and the stored
+ * request follow the fragment: showing a new dialog closes one that is still open, and destroying
+ * the fragment dismisses the dialog and cancels mMainRequest. handleResponseStatus
  * returns true only for the OK status and routes token failures through needLogin and
  * showLoginDialog.
  */
 package com.lanmevia.chargestation.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,7 +39,13 @@
      */
     protected void showMyProgressDialog(Context context, String msg) {
         // The context is passed in because a fragment isn't one. The back key cancels the dialog
-        // and always cancels mMainRequest, while touching outside does nothing.
+        // and always cancels mMainRequest, while touching outside does nothing. A dialog that is
+        // still open is closed first so only one is ever on screen; closing it that way cancels no
+        // request. Nothing is shown for a finishing activity or a fragment being removed.
+        dismissMyProgressDialog();
+        if (!canShowDialog(context)) {
+            return;
+        }
         mMainProgressDialog = ProgressDialog.show(context, null, msg, true, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -47,11 +56,24 @@
     }
 
     /**
+     * Whether a dialog may be attached for this fragment right now.
+     */
+    private boolean canShowDialog(Context context) {
+        if (isRemoving() || isDetached()) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 取消当前请求
      */
     protected void cancelCurrentRequest() {
         // Does nothing when no request was stored; once a request is cancelled, Volley doesn't
-        // deliver its response.
+        // deliver its response. Also runs when the fragment is destroyed.
         if (mMainRequest != null) {
             mMainRequest.cancel();
         }
@@ -61,9 +83,26 @@
      * 关闭进度条
      */
     protected void dismissMyProgressDialog() {
-        if (mMainProgressDialog != null) {
+        // Only a dialog still on screen is dismissed; the field keeps its value for subclasses.
+        if (isMyProgressDialogShowing()) {
             mMainProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * 进度条是否正在显示
+     */
+    protected boolean isMyProgressDialogShowing() {
+        return mMainProgressDialog != null && mMainProgressDialog.isShowing();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response arriving after this point would toast or open the login dialog over a screen
+        // that is gone, and an open dialog would leak its window, so both are closed here.
+        cancelCurrentRequest();
+        dismissMyProgressDialog();
+        super.onDestroy();
     }
 
     /**
